When no decoder produces a resource, the exception names the three types and carries whatever was thrown, but an empty cause list explains nothing. It looks the same whether there were no decoders, all of them declined the data, or one accepted it and returned nothing. The failure message should keep its present text and then say which of these happened, so a failed load can be diagnosed from the message.

The loop in valueOf gives each decoder one of four outcomes. It can decline through its invokeSuspend check, accept and return a resource, accept and return null, or throw. Only the last failing outcome leaves a trace, because the catch block adds the exception to the list. A decline and a null return both leave result null and the loop moves on silently. If nothing succeeds, the getIV gets the fixed text in this.invoke and a copy of the list, so the quiet outcomes are lost just when somebody needs them.

Take the types String, Integer and Long with three decoders: two decline and one accepts but returns null. Today the message is "Failed DecodePath{String->Integer->Long}" and, assuming the pooled list arrives empty, there are no causes. An empty decoder list gives exactly the same thing. With the new lines the first case reads "Failed DecodePath{String->Integer->Long} (decoders: 3, declined: 2, no result: 1, threw: 0)" and the second reads "Failed DecodePath{String->Integer->Long} (no decoders)". The first points at the checks and the one decoder that gave nothing back, the second at how the path was set up.

I considered adding a synthetic exception to the list for every decline. That would mix ordinary refusals with real failures and change the causes a caller receives. Collecting decoder names would say more, but it means building something during every decode, including those that succeed after an early decline. Two int counters cost next to nothing, and the string is only put together when the exception is about to be thrown. The existing text stays as the start of the message, so a reader searching for it still finds it. Code comparing the whole message for equality would notice the difference; that is probably rare, but worth checking.

The number that threw needs no counter. The loop breaks only on a non-null result, and such a result is returned before the throw, so reaching the throw means every decoder was tried. Each one then either declined, returned null or landed in the catch, and subtracting the first two from size leaves the third. An exception from the check itself, or from input.invokeSuspend(), also counts as thrown, because neither counter has moved by then. An error the catch does not name still propagates as it does now, without any tally.

The comment on the invoke field calls it the failure message, which would no longer be the whole truth, so it has to say that the field is only the start. Tests should pin the message for an empty decoder list, for all decoders declining, for an accepting decoder that returns null, and for a mix including one that throws, where the cause list still holds just that exception. One more should check that a decline followed by a success still returns the resource.

@@ -15,8 +15,9 @@
     private final Class<DataType> dataClass;
     private final List<? extends getTriggeringOption<DataType, ResourceType>> decoders;
     /**
-     * Failure message fixed at construction; with dataClass String, resourceClass Integer and
-     * transcodeClass Long it reads Failed DecodePath{String->Integer->Long}.
+     * Start of the failure message, fixed at construction; with dataClass String, resourceClass
+     * Integer and transcodeClass Long it reads Failed DecodePath{String->Integer->Long}. What the
+     * decoders did with the data is appended when decoding fails.
      */
     private final String invoke;
     private final FirebaseCommonLegacyRegistrar.invokeSuspend<List<Throwable>> invokeSuspend;
@@ -53,6 +54,9 @@
 
     private ensureUnencryptedState<ResourceType> valueOf(getX509CertChain<DataType> input, int i, int j, setMaskColor options, List<Throwable> list) throws getIV {
         int size = this.decoders.size();
+        // Outcomes that leave no exception behind; they are reported only if every decoder fails.
+        int declined = 0;
+        int empty = 0;
         ensureUnencryptedState<ResourceType> result = null;
         for (int index = 0; index < size; index++) {
             getTriggeringOption<DataType, ResourceType> decoder = this.decoders.get(index);
@@ -61,6 +65,11 @@
                 // decoder leaves result null and the loop moves on.
                 if (decoder.invokeSuspend(input.invokeSuspend(), options)) {
                     result = decoder.values(input.invokeSuspend(), i, j, options);
+                    if (result == null) {
+                        empty++;
+                    }
+                } else {
+                    declined++;
                 }
             } catch (RuntimeException | IOException | OutOfMemoryError e) {
                 list.add(e);
@@ -74,7 +83,19 @@
         }
         // The list is copied because the original goes back to the pool; an empty decoder list
         // throws with no recorded causes.
-        throw new getIV(this.invoke, new ArrayList(list));
+        throw new getIV(describeFailure(size, declined, empty), new ArrayList(list));
+    }
+
+    /**
+     * Builds the failure message once every decoder has been tried; a decoder that neither
+     * declined the data nor returned null must have thrown.
+     */
+    private String describeFailure(int size, int declined, int empty) {
+        if (size == 0) {
+            return this.invoke + " (no decoders)";
+        }
+        int threw = size - declined - empty;
+        return this.invoke + " (decoders: " + size + ", declined: " + declined + ", no result: " + empty + ", threw: " + threw + ")";
     }
 
     @Override
